The bottom bar component of the vertical portrait player repeats itself. Every sub-view repeats the same show-or-hide expression, and the pause button's visibility is decided twice in one pass. Each report to the click listener repeats its own null check and spec building, the delayed seek bar message is assembled twice, and the component bits are bare numbers across the class. Adding or changing a control means touching several matching spots. Please state each of these rules once and give the bits readable names. Visibility, reported events, message contents and call order must stay as they are.

The class works with a small set of component bits, and each bit has two jobs. It decides whether a sub-view is laid out, and for the pause button, seek bar, landscape switch and episode button it is also the value wrapped by ComponentSpec.makePortraitComponentSpec when the listener is told about an action. Today those bits appear as literals: 2L, 8L, 512L, 1024L, 2048L and 4096L. The only thing tying a literal to its view is a sentence in the comment on mComponentConfig and whatever the surrounding statement happens to do.

The layout code shows the cost most clearly. layoutBaseComponent reuses one local, isEnable, and reassigns it before each setVisibility call, so every view takes two lines that differ only in the bit and the view. Because the variable is recycled, a slip such as forgetting one reassignment would compile and quietly give a view its neighbour's visibility. I want the bit and the view to sit together in a single call, so that this mistake has nowhere to happen.

The pause button is handled twice in that same pass. layoutPause runs first, attaches the click listener when bit 2L is enabled and sets the visibility in both branches; then the last two lines of layoutBaseComponent test 2L again and set the same visibility again. The second assignment can only repeat the first. The part of layoutPause that really differs from the other views is the conditional setOnClickListener, so that is what I keep as a special case, and the button's visibility goes through the same path as everything else.

The listener is never removed when the bit goes away, and I leave that alone. If a config with the pause bit is followed by one without it, the button becomes GONE under the present lines and still becomes GONE afterwards, with its old listener still attached in both cases. Clearing it might look tidier, but it would be a separate decision and nothing here calls for it.

Reporting to the click listener is the second repeated pattern. The seek stop, the pause click, the landscape click and the episode click all check mPlayerComponentClickListener for null, build a portrait spec and pass an extra value. Only the bit and the extra change: a SeekEvent, a boolean, or null. One private method, notifyComponentClicked, can hold the check and the wrapping, with Object as the type of the extra. Since the interface method already takes a SeekEvent and a boolean in the same position, its parameter is probably Object as well; that is the one signature I would confirm before building.

The third pattern is the delayed message to mSeekBarHandler. Both the start and the stop of a drag build a Message, fill in what and arg1, and send it after 60 ms only when Build.VERSION.SDK_INT is above 22. The pairs are 0 and 1 at the start, 1 and 4 at the end. I put the version check and the delay in sendSeekBarMessage and leave the two pairs at the call sites, because the pairs are what distinguish the two moments. On level 22 and below the message object is now not created at all, where before it was created and dropped; nothing is sent in either case.

I do not give names to the what and arg1 values. Their meaning belongs to SeekBarHandler, and inventing names here would be a guess about that class. The component bits are different: the comment on mComponentConfig already says what each one stands for, so the names come straight from it. Once the constants exist, the list of numbers in that comment would be a second copy to maintain, so the comment points to them instead.

The direction logic at the end of a drag also takes a detour. It computes seekDirection as 1 or 0 and then immediately maps 0 to 2 and anything else to 1 for the SeekEvent. The intermediate 0 exists only to be translated. Comparing once and choosing 1 or 2 directly says the same thing, provided the comparison stays >= so that equal positions still count as forward.

Take a drag that starts at 10000 and ends at 4000. Under the present lines seekDirection is 0, the event is built with 2 and 4000, and it goes out with the spec for 8L. With the new lines seekPosition >= mStartSeekPostion is false, so the type is 2, and the event again carries 2 and 4000 under the same spec. A drag that ends where it began, say 10000 and 10000, gives 1 and 10000 both ways.

I deliberately keep a fresh read of seekBar.getProgress() for the event instead of sharing one value with the onStopToSeek call. The presenter runs between the two reads and may move the bar, so folding them into one local could alter the reported position. The order also stays: presenter first, then the handler message, then the listener. One small difference is that the SeekEvent is now built even when no listener is set; it is probably a plain value holder, so that costs one short-lived object at the end of a drag.

For the layout side, take config 10, which is 2 | 8. Assuming ComponentsHelper.isEnable is the plain bit test its use suggests, the present code makes the pause button and seek bar VISIBLE and sets the current time, landscape switch, duration and episode button to GONE, touching the pause button twice. The new code reaches the same six states and touches each view once. The episode button keeps its null check at the call, because it is the only view treated as optional in that method.

show() has its own version of the problem: the condition that mEpisodeModels is non-null and holds more than one entry is written out twice, once for visibility and once for setEnabled. A single local keeps the two from drifting apart. With a null list or a list of one the button is GONE and disabled, and with two entries it is VISIBLE and enabled, exactly as now. This rule is separate from the config bit, so it shares only the plain visibility setter and not the bit-based one.

I considered a table pairing each view with its bit and looping over it, but the views are assigned again every time the bar is built, so the table would have to be rebuilt along with them, and the optional episode button and the pause listener would still need exceptions. A handful of explicit calls is shorter and easier to read. I also keep every new member private. The feed player's presenter creates this component with a context and the portrait anchor layout and hands it to the portrait bottom config, and that use is unaffected.

Tests should pin the behaviour and not the helpers. I would check the visibility of all six views for config 10 and for a config with every bit set, and that a pause click on a playing video reports false under the 2L spec before playOrPause(false) reaches the presenter. Landscape and episode clicks should report null extras and still reach changeToLandscape and showRightPanel(0) when no listener is set. For seeking, one backward, one forward and one zero-length drag cover the event type, and a run above and at API level 22 covers whether the 60 ms message is sent.

@@ -48,6 +48,17 @@
 
     private static final String TAG = "{VerticalPortraitBottomComponent}";
 
+    /**
+     * Component bits. The same bit enables a view in the config and, wrapped in a portrait
+     * component spec, identifies that view to the click listener.
+     */
+    private static final long COMPONENT_PAUSE = 2L;
+    private static final long COMPONENT_SEEK_BAR = 8L;
+    private static final long COMPONENT_CURRENT_TIME = 512L;
+    private static final long COMPONENT_DURATION = 1024L;
+    private static final long COMPONENT_LANDSCAPE = 2048L;
+    private static final long COMPONENT_EPISODE = 4096L;
+
     protected Context mContext;
 
     private RelativeLayout mParent;
@@ -71,8 +82,8 @@
     private SeekBarHandler mSeekBarHandler;
 
     /**
-     * Bitmask of enabled sub-views after verifyConfig. Bits read by layoutBaseComponent: 2 pause,
-     * 8 seek bar, 512 current time, 1024 duration, 2048 landscape switch, 4096 episode button.
+     * Bitmask of enabled sub-views after verifyConfig. layoutBaseComponent reads the COMPONENT_
+     * bits declared above.
      */
     private long mComponentConfig;
 
@@ -118,15 +129,7 @@
 
             mBottomPresenter.onStartToSeek(mStartSeekPostion);
 
-            // A message with what 0 and arg1 1 goes to the seek bar handler after 60 ms, but only
-            // on API levels above 22; on older levels nothing is sent.
-            Message msg = new Message();
-            msg.what = 0;
-            msg.arg1 = 1;
-
-            if (Build.VERSION.SDK_INT > 22) {
-                mSeekBarHandler.sendMessageDelayed(msg, 60);
-            }
+            sendSeekBarMessage(0, 1);
         }
 
         @Override
@@ -136,33 +139,15 @@
             // listener event.
             mBottomPresenter.onStopToSeek(seekBar.getProgress());
 
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = 4;
-
-            if (Build.VERSION.SDK_INT > 22) {
-                mSeekBarHandler.sendMessageDelayed(msg, 60);
-            }
-
-            if(mPlayerComponentClickListener != null){
-                int seekPosition = seekBar.getProgress();
-
-                // 1 when seeking forward from the start position, 0 when seeking backward
-                int seekDirection;
-                // Equal start and end positions count as forward.
-                if(seekPosition >= mStartSeekPostion){
-                    seekDirection = 1;
-                }else{
-                    seekDirection = 0;
-                }
-
-                // The SeekEvent code is 1 for forward and 2 for backward. For example, start 10000
-                // and end 4000 give direction 0, so code 2.
-                SeekEvent seekEvent = new SeekEvent(seekDirection == 0 ? 2 : 1, seekPosition);
-                // Spec 8 is the same bit that enables the seek bar in the config.
-                mPlayerComponentClickListener.onPlayerComponentClicked(ComponentSpec.makePortraitComponentSpec(8L), seekEvent);
-            }
-
+            sendSeekBarMessage(1, 4);
+
+            // Read again, because the presenter may have moved the bar in onStopToSeek.
+            int seekPosition = seekBar.getProgress();
+
+            // The SeekEvent code is 1 for forward and 2 for backward; equal start and end
+            // positions count as forward. For example, start 10000 and end 4000 give code 2.
+            int seekType = seekPosition >= mStartSeekPostion ? 1 : 2;
+            notifyComponentClicked(COMPONENT_SEEK_BAR, new SeekEvent(seekType, seekPosition));
         }
     };
     ControlListener mIControlPanelChannel = new ControlListener() {
@@ -288,51 +273,59 @@
      * the pause button and the seek bar.
      */
     private void layoutBaseComponent(){
-        layoutPause();
-
-        boolean isEnable = ComponentsHelper.isEnable(mComponentConfig, 512L);
-        mCurrentPositionTxt.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-
-        isEnable = ComponentsHelper.isEnable(mComponentConfig, 2048L);
-        mChangeToLandscapeImg.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-
-        isEnable = ComponentsHelper.isEnable(mComponentConfig, 1024L);
-        mDurationTxt.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-
-        isEnable = ComponentsHelper.isEnable(mComponentConfig, 8L);
-        mProgressSkBar.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-
-        isEnable = ComponentsHelper.isEnable(mComponentConfig, 4096L);
+        // The click listener is attached only when the pause bit is enabled, so a disabled pause
+        // button never triggers performPauseBtnClick.
+        if(ComponentsHelper.isEnable(mComponentConfig, COMPONENT_PAUSE)){
+            mPauseBtn.setOnClickListener(this);
+        }
+
+        layoutComponent(mPauseBtn, COMPONENT_PAUSE);
+        layoutComponent(mCurrentPositionTxt, COMPONENT_CURRENT_TIME);
+        layoutComponent(mChangeToLandscapeImg, COMPONENT_LANDSCAPE);
+        layoutComponent(mDurationTxt, COMPONENT_DURATION);
+        layoutComponent(mProgressSkBar, COMPONENT_SEEK_BAR);
         if (tv_change_episode != null) {
-            tv_change_episode.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-        }
-
-        isEnable = ComponentsHelper.isEnable(mComponentConfig, 2L);
-        mPauseBtn.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-    }
-
-    private void layoutPause(){
-        if(ComponentsHelper.isEnable(mComponentConfig, 2L)){
-            // The click listener is attached only when bit 2 is enabled, so a disabled pause
-            // button never triggers performPauseBtnClick.
-            mPauseBtn.setOnClickListener(this);
-            mPauseBtn.setVisibility(View.VISIBLE);
-        }else{
-            mPauseBtn.setVisibility(View.GONE);
+            layoutComponent(tv_change_episode, COMPONENT_EPISODE);
+        }
+    }
+
+    private void layoutComponent(View view, long component){
+        setVisible(view, ComponentsHelper.isEnable(mComponentConfig, component));
+    }
+
+    private void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a message to the seek bar handler after 60 ms, but only on API levels above 22; on
+     * older levels nothing is sent.
+     */
+    private void sendSeekBarMessage(int what, int arg1){
+        if (Build.VERSION.SDK_INT > 22) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = arg1;
+            mSeekBarHandler.sendMessageDelayed(msg, 60);
+        }
+    }
+
+    /**
+     * Reports an action on the given component to the click listener, if one is set.
+     */
+    private void notifyComponentClicked(long component, Object extra){
+        if(mPlayerComponentClickListener != null){
+            mPlayerComponentClickListener.onPlayerComponentClicked(ComponentSpec.makePortraitComponentSpec(component),
+                    extra);
         }
     }
 
     private void performPauseBtnClick(){
         // The requested state is the opposite of the current one. The listener is told the target
         // state before the presenter acts on it.
-        final boolean currentState = mBottomPresenter.isPlaying();
-
-        final boolean wantState = !currentState;
-
-        if(mPlayerComponentClickListener != null){
-            mPlayerComponentClickListener.onPlayerComponentClicked(ComponentSpec.makePortraitComponentSpec(2L),
-                    wantState);
-        }
+        final boolean wantState = !mBottomPresenter.isPlaying();
+
+        notifyComponentClicked(COMPONENT_PAUSE, wantState);
 
         mBottomPresenter.playOrPause(wantState);
     }
@@ -365,8 +358,9 @@
         if (tv_change_episode != null) {
             // Shown and enabled only when there are more than one episode, whatever bit 4096 set
             // in layoutBaseComponent. A null list hides it.
-            tv_change_episode.setVisibility((mEpisodeModels != null && mEpisodeModels.size() > 1) ? View.VISIBLE : View.GONE);
-            tv_change_episode.setEnabled(mEpisodeModels != null && mEpisodeModels.size() > 1);
+            boolean hasOtherEpisodes = mEpisodeModels != null && mEpisodeModels.size() > 1;
+            setVisible(tv_change_episode, hasOtherEpisodes);
+            tv_change_episode.setEnabled(hasOtherEpisodes);
         }
         mProgressSkBar.setMax(duration);
     }
@@ -482,18 +476,10 @@
         if(v == mPauseBtn){
             performPauseBtnClick();
         }else if(v == mChangeToLandscapeImg){
-            if(mPlayerComponentClickListener != null){
-                mPlayerComponentClickListener.onPlayerComponentClicked(ComponentSpec.makePortraitComponentSpec(2048L),
-                        null);
-            }
-
+            notifyComponentClicked(COMPONENT_LANDSCAPE, null);
             mBottomPresenter.changeToLandscape();
         } else if(v == tv_change_episode){
-            if(mPlayerComponentClickListener != null){
-                mPlayerComponentClickListener.onPlayerComponentClicked(ComponentSpec.makePortraitComponentSpec(4096L),
-                        null);
-            }
-
+            notifyComponentClicked(COMPONENT_EPISODE, null);
             mBottomPresenter.showRightPanel(0);
         }
     }
